reportCustom is public and documented as the custom event entry point, but its body is empty. Anything passed to it today is silently dropped, so integrators who use it get no data and no warning. It should send a real event under the given name through the same path as the class's other events. When the extra message is a JSON object, each top-level field should arrive as its own event parameter so it can be queried. Any other non-empty text should still arrive whole rather than being lost. Calls without a usable event name should still do nothing.

Right now reportCustom(String name, String extraMessage) has a javadoc saying it is currently an empty implementation, and the body matches. The method is public and carries a descriptive name, so callers can reasonably expect a custom event to reach the pipeline. Instead both arguments are thrown away. Nothing else in the class needs to change for the method to work. The class already has a static report(String, Map<String, String>) that, according to the header comment, sends events straight to the logging pipeline and hides the one in SDKReport. Calling it from reportCustom keeps custom events on the same path as the crash event.

The real design question is what to do with extraMessage, because report only takes string pairs. The simplest choice is to put the whole text under one key. That is lossless, but if callers pass structured data, as a parameter named "extra content" suggests they will, the backend receives one opaque string. The other obvious choice is to require JSON and reject anything else, but that drops free-text messages, which is the same failure as today. I take a middle path. If the trimmed text starts with "{" and parses as a JSONObject, each top-level key becomes a parameter, using optString for the value. Otherwise the original text goes under a single key, extra_message, held in a private constant so the literal appears once. The constant is private, so no other file can come to depend on it.

The parsing mirrors what reportLastCrash already does with its stored record: build a JSONObject, catch JSONException. The difference is that a parse failure here is an expected outcome and not an error, so I neither print a stack trace nor log it. If parsing throws, I clear the map, in case some keys were already copied, and fall back to the raw text. The "{" check avoids even attempting a parse on plain text. Iterating the keys needs java.util.Iterator, which is a new import. JSONObject, JSONException, HashMap and NoneUtil are already imported and already used in this class.

Edge cases. A nested object or array inside the message is turned into its JSON text by optString, so nothing is lost, it is just not flattened further. I prefer one level deep so the parameter names stay predictable. A JSON null value becomes the text "null". That matches how report already renders null values through String.valueOf. "{}" parses, so the event goes out with an empty parameter map. That is correct: the caller asked for an event with no fields. A null or empty extraMessage also gives an empty map and still sends the event. A missing or empty name returns early. I use NoneUtil.isValidString for that, the same check reportLastCrash uses, which probably means non-null and non-empty. Sending an event with no action name would be useless downstream.

Some examples. reportCustom("level_up", "{\"level\":3,\"mode\":\"hard\"}") sends nothing today. With the change it sends action level_up with parameters level=3 and mode=hard. reportCustom("tap", "start button") sends nothing today and will send action tap with extra_message=start button. reportCustom("tap", "{broken") starts with a brace but fails to parse, so it falls back to extra_message={broken. reportCustom(null, "x") does nothing, both today and after the change.

Nothing in the stored crash record changes, and neither does the BUGLY_CRASH_CALLBACK handling or the crash-info event. reportLastCrash still calls report with the same map. The KwaiSDKlog caller of reportLastCrash is unaffected. The signature of reportCustom stays as it is, so existing call sites compile and now simply start producing events. That is the intended difference.

Two comments need mending. The javadoc on reportCustom claims an empty implementation, which becomes false, so it should say how extraMessage is mapped and that an unusable name is dropped. The file header describes only report and the crash record. It should also mention that reportCustom goes through the same path, so a reader does not assume custom events pass through LiveReporter.

A test should pin down a few behaviours. A JSON-object message spreads into one parameter per key. Plain text lands under extra_message. Malformed JSON that starts with a brace falls back to the raw text, with no leftover keys. An empty object sends an event with no parameters. A null or empty name produces no report call. Because report is static and builds through LogData, the test probably has to capture what reaches Report.report rather than inspect the map directly. That depends on how the existing report tests are set up, and I still have to check that.

@@ -3,7 +3,8 @@
  * launches. onBuglyCallBack writes a small JSON record to stored preferences under the inherited
  * BUGLY_CRASH_CALLBACK key. A later reportLastCrash reads it, sends it as the crash-info event and
  * blanks the key. The static report here hides the one in SDKReport, so calls made from this class
- * never pass through LiveReporter.
+ * never pass through LiveReporter. reportCustom uses the same path: a message that is a JSON
+ * object is spread into one parameter per top-level key, and any other text is sent whole.
  */
 package com.kwai.common.internal.report;
 
@@ -18,6 +19,7 @@
 import com.kwai.component.kanas.LogData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,12 +30,42 @@
   public static final String ALLIN_SDK_QUICK_LOGIN = "allin_sdk_quick_login";
   public static final String ALLIN_SDK_EXPAND_SCOPES = "allin_sdk_expand_scopes";
 
+  private static final String CUSTOM_EXTRA_MESSAGE = "extra_message";
+
   /**
-   * 自定义打点上报，当前为空实现
+   * 自定义打点上报
+   * An extraMessage that parses as a JSON object is sent as one parameter per top-level key;
+   * any other non-empty text is sent whole under extra_message. A name that is not a valid
+   * string is dropped without reporting.
    * @param name  事件名
    * @param extraMessage  附加内容信息
    */
   public static void reportCustom(String name, String extraMessage) {
+    if (!NoneUtil.isValidString(name)) {
+      return;
+    }
+    Map<String, String> params = new HashMap<>();
+    if (NoneUtil.isValidString(extraMessage)) {
+      boolean spread = false;
+      String trimmed = extraMessage.trim();
+      if (trimmed.startsWith("{")) {
+        try {
+          JSONObject message = new JSONObject(trimmed);
+          Iterator<String> keys = message.keys();
+          while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, message.optString(key));
+          }
+          spread = true;
+        } catch (JSONException e) {
+          params.clear();
+        }
+      }
+      if (!spread) {
+        params.put(CUSTOM_EXTRA_MESSAGE, extraMessage);
+      }
+    }
+    report(name, params);
   }
 
   /**
